A copy of this deserialized descriptor can get a new container, modality, visibility, original, kind and name, but it always keeps the NameTable, ProviderAdapter, GradientFactory and ContainerSource of the instance it was copied from. A caller that wants the same property proto read against a different serialization context has to call the full constructor and repeat every attribute, marker flag included. That is easy to get wrong given how the constructor's parameters are ordered. Copying should also be able to take a new serialization context, while the proto stays shared and the existing copy behaviour stays as it is.

Today the class holds the serialized pieces in five public final fields: descriptor (the PropertyProto), owner (the NameTable), source (the ProviderAdapter), builder (the GradientFactory) and mapper (the ContainerSource). The accessors return them unchanged. createCopy rebuilds the instance from its six parameters plus this.mutable, this.lateInit, this.constant, hasMarkerFlag(), this.delegated and this.expected. For the serialized pieces it always passes this.descriptor, this.owner, this.source, this.builder and this.mapper. So the only route to a copy whose getNameTable(), getAdapter() or getContainerSource() differ from the original is the eighteen-argument constructor, called by hand.

That route is fragile, and the class's own comment says why. The constructor hands expected to DescriptorBase before markerFlag and delegated, in a different order from its own parameter list. A caller copying attributes into that list has to line up six booleans by position. The marker flag adds another trap. hasMarkerFlag() ignores the markerFlag argument and reads ProtoFlags.markerFlag.get(this.descriptor.flags). A hand-built copy can therefore pass a markerFlag to DescriptorBase that disagrees with what hasMarkerFlag() reports on the copy. createCopy avoids this because it passes hasMarkerFlag() itself, and that is the behaviour a context-swapping copy should inherit.

I want to give createCopy a second form. It takes the same six parameters as the existing one, plus a NameTable, a ProviderAdapter, a GradientFactory and a ContainerSource. It builds the new instance with the same proto and the same carried-over attributes as today's createCopy, but with the four supplied pieces. The existing override then becomes a call to the new form with this.owner, this.source, this.builder and this.mapper. That leaves one place that knows the constructor's argument order, and the two forms cannot drift apart. The new form returns DeserializedClassConstructor rather than DescriptorBase, so a caller can reach the public fields of the result without a cast. The existing override still declares DescriptorBase as before.

I considered a narrower method that swaps only the ContainerSource and keeps everything else. It looks simpler, but the six declaration attributes still have to come from somewhere. The only ones this class reads back are the booleans and getAnnotations(), so containingDeclaration, modality, visibility, original, kind and name must be supplied anyway. Swapping only one of the four context pieces would also need a separate method for each. Taking all four at once mirrors the constructor's tail and keeps the overload count at one. The proto is deliberately not a parameter: the member's identity is the proto, and replacing it would be a different descriptor, not a copy.

Edge cases follow the existing code. The new form calls containingDeclaration.getClass() first, as createCopy does, so a null container still fails with NullPointerException before construction. The four context arguments get no checks, exactly as the constructor gives them none today. Because the proto is shared, the copy's hasMarkerFlag() reads the same flags word, and the value passed to DescriptorBase equals what the copy reports. The comment in hasMarkerFlag says createCopy passes the result on. That stays true, but I will widen it to both forms. The class header needs a sentence on the second form.

Take an instance built with nameTable T1 and ContainerSource S1 whose proto flags have the marker bit set. Today createCopy(c, m, v, o, k, n) gives a copy whose getNameTable() is T1, getContainerSource() is S1 and hasMarkerFlag() is true, and nothing else reachable from this class gives T2 and S2. Afterwards that call gives exactly the same result. createCopy(c, m, v, o, k, n, T2, A1, G1, S2) gives a copy with getNameTable() returning T2, getContainerSource() returning S2, getAdapter() returning A1, builder holding G1, getProto() the very same proto object, and hasMarkerFlag() still true.

A test should check both forms. The six-argument form must keep sharing all four pieces and the proto. The ten-argument form must take the four supplied pieces, keep the proto by identity, and carry over mutable, lateInit, constant, delegated and expected unchanged. For a proto whose marker bit disagrees with the markerFlag given to the original constructor, the copy's hasMarkerFlag() must follow the proto. A null containingDeclaration must still throw NullPointerException from either form.

@@ -3,7 +3,9 @@
  * GradientFactory and ContainerSource passed with it. The constructor hands the plain attributes
  * to DescriptorBase and keeps the serialized pieces in its own fields, which the accessors return
  * as they are. createCopy builds a new instance that shares those pieces but takes a new
- * container, modality, visibility, original, kind and name.
+ * container, modality, visibility, original, kind and name. A second form of createCopy also
+ * takes a new NameTable, ProviderAdapter, GradientFactory and ContainerSource, so the same proto
+ * can be read against another serialization context; only the proto is shared then.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     @Override
     public final boolean hasMarkerFlag() {
         // Read from the proto's flags word on every call rather than from the markerFlag
-        // constructor argument, and createCopy passes this result on.
+        // constructor argument, and both forms of createCopy pass this result on, so a copy that
+        // takes a new NameTable or ContainerSource still agrees with the shared proto's flags.
         return ProtoFlags.markerFlag.get(this.descriptor.flags);
     }
 
@@ -49,7 +52,7 @@
     @Override
     public final DescriptorBase createCopy(DeclarationContainer containingDeclaration, int modality, VisibilityKind visibility, PropertyDescriptorRef original, int kind, DeclName name) {
         containingDeclaration.getClass();
-        return new DeserializedClassConstructor(containingDeclaration, original, getAnnotations(), modality, visibility, this.mutable, name, kind, this.lateInit, this.constant, hasMarkerFlag(), this.delegated, this.expected, this.descriptor, this.owner, this.source, this.builder, this.mapper);
+        return createCopy(containingDeclaration, modality, visibility, original, kind, name, this.owner, this.source, this.builder, this.mapper);
     }
 
     @Override
@@ -61,4 +64,13 @@
     public final ProviderAdapter getAdapter() {
         return this.source;
     }
+
+    // Like createCopy above, but the copy reads the shared proto through the given NameTable,
+    // ProviderAdapter, GradientFactory and ContainerSource instead of the ones held here. The
+    // plain attributes and the marker flag are carried over exactly as the other form does, so
+    // callers never have to match the constructor's parameter positions themselves.
+    public final DeserializedClassConstructor createCopy(DeclarationContainer containingDeclaration, int modality, VisibilityKind visibility, PropertyDescriptorRef original, int kind, DeclName name, NameTable nameTable, ProviderAdapter adapter, GradientFactory gradientFactory, ContainerSource mapper) {
+        containingDeclaration.getClass();
+        return new DeserializedClassConstructor(containingDeclaration, original, getAnnotations(), modality, visibility, this.mutable, name, kind, this.lateInit, this.constant, hasMarkerFlag(), this.delegated, this.expected, this.descriptor, nameTable, adapter, gradientFactory, mapper);
+    }
 }
